Both calendar sync actions end with a fixed sentence, "日程已同步到手机！" or "手机日程已同步！", and never say what was synced. The user cannot tell whether anything changed, or how much. Worse, when the server has no schedules at all, the server-to-phone sync still claims success. The phone-to-server direction already says "没有日程可以同步！" in that case.

Each sync should end by saying how many entries were updated and how many were newly created. An empty server result should get the same "nothing to sync" notice that the other direction gives.

There are two sync paths. `schedulToPhone` receives the server's schedule list and walks `schedulItemBean.getData()`. An entry with a `MobileCalendarId` that matches an existing phone event goes to `CalendarReminderUtils.updateCalendarEvent`. Any other entry goes to `addCalendarEvent` and is queued into `scheduleMapBeans`. At the end the method always calls `scheduleSucess("日程已同步到手机！")`. `phoneToSchedul` splits the phone events into `phoneToSchedulBeans`, which are modifications of known schedules, and `SchedulAddBeans`, which are new ones. It then shows "手机日程已同步！" once `ScheduleMoifyDynamic` succeeds. Neither message carries any numbers, although both methods already know exactly how many entries took each branch.

The empty case is uneven. The menu handler for the phone-to-server direction checks `calendarEventPojos.size()>0` and otherwise tells the user "没有日程可以同步！". The server-to-phone direction has no such check. With an empty data list the loop runs zero times, `scheduleMapBeans` stays empty so no map request is sent, and the dialog still says the schedules were synced to the phone.

The feature I want is small. In `schedulToPhone` I keep two local counters, `updateCount` and `insertCount`, and bump them in the update and insert branches. Before the loop I return early with "没有日程可以同步！" when the data list has size 0. The early return needs no extra cleanup. The popup dismissal in `initSchedul` probably runs after `schedulToPhone` returns, and no map request would have been sent anyway. In `phoneToSchedul` the counts already exist as the sizes of the two lists. I capture them in `final` locals before calling `ScheduleMoifyDynamic`, because the anonymous `ResultStringCallback` can only read final locals.

I could extend each message string in place. Instead I add one small helper, `buildSyncMessage`, that takes the existing sentence and appends "更新N条，新增M条。". Both paths then format their counts the same way, and the original sentences stay at the front of the text. I use a `StringBuffer` because `initUrl` and the finish-ids code in this class already build strings that way.

There is a subtlety in the phone-to-server direction. New schedules are posted one at a time through `ScheduleSaveDynamic`, each with its own async callback. The closing dialog hangs off the `ScheduleMoifyDynamic` callback, so it may appear before every save has returned. The added count is therefore the number of new schedules submitted, not the number confirmed. That matches what the current message already implies, and reworking the request ordering is a different task. The same holds for `addCalendarEvent`: I count the attempt and do not interpret the returned id. Its meaning on failure is defined elsewhere, and the method already records that id regardless.

Two examples. A server list with two entries whose calendar ids match phone events, plus three unknown entries, currently shows "日程已同步到手机！". Afterwards it shows "日程已同步到手机！更新2条，新增3条。". An empty server list currently shows "日程已同步到手机！" and afterwards shows "没有日程可以同步！". On the phone side, four events with a known schedule id and one without currently give "手机日程已同步！". Afterwards they give "手机日程已同步！更新4条，新增1条。".

Some things stay unchanged. No request payload is touched, so the server protocol is unaffected. The order of calls in both methods is the same apart from the new early return. The dialog is still built through `scheduleSucess`. The `ScheduleMoifyDynamic` call is still made even when `phoneToSchedulBeans` is empty, exactly as now, so a phone with only new events reports "更新0条".

A test should pin down several points. An empty server data list produces the "nothing to sync" text and sends no map request. A mixed list produces counts that equal the number of matching and non-matching `MobileCalendarId` values. `buildSyncMessage` appends the counts after the given sentence, and zero counts show up as "0条" rather than being omitted.

@@ -275,15 +275,22 @@
 
     public void schedulToPhone(String sucessMess){
         SchedulItemBean  schedulItemBean=GsonUtils.GsonToBean(sucessMess, SchedulItemBean.class);
-
+        if(schedulItemBean.getData().size()==0){
+            scheduleSucess("没有日程可以同步！");
+            return;
+        }
+        int updateCount=0;
+        int insertCount=0;
 
         for(int i=0;i<schedulItemBean.getData().size();i++){
             SchedulItemBean.DataBean  dataBean=schedulItemBean.getData().get(i);
                if(!StringUtil.isEmpty(dataBean.getMobileCalendarId()) && isExit(dataBean)){
                       CalendarReminderUtils.updateCalendarEvent(this,dataBean);
+                      updateCount++;
                }else  {
                        KLog.e("不存在，则插入");
                        long  newEventId=CalendarReminderUtils.addCalendarEvent(this,dataBean);
+                       insertCount++;
                         KLog.e(newEventId);
                         ScheduleMapCreateBean  scheduleMapBean=new ScheduleMapCreateBean();
                         scheduleMapBean.setScheduleId(dataBean.getScheduleId());
@@ -304,7 +311,7 @@
         }
 
 
-        scheduleSucess("日程已同步到手机！");
+        scheduleSucess(buildSyncMessage("日程已同步到手机！",updateCount,insertCount));
 
 
     }
@@ -459,11 +466,13 @@
             }
         }
 
+        final int modifyCount=phoneToSchedulBeans.size();
+        final int addCount=SchedulAddBeans.size();
         OkGoUtils.ScheduleMoifyDynamic(this, GsonUtils.list2json(phoneToSchedulBeans), new ResultStringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                scheduleSucess("手机日程已同步！");
+                scheduleSucess(buildSyncMessage("手机日程已同步！",modifyCount,addCount));
             }
         });
 
@@ -520,6 +529,15 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * 在同步提示后附加更新、新增的日程条数
+     */
+    public String buildSyncMessage(String mess,int updateCount,int insertCount){
+        StringBuffer message=new StringBuffer(mess);
+        message.append("更新").append(updateCount).append("条，新增").append(insertCount).append("条。");
+        return message.toString();
     }
 
 
